The row holder for the button-and-text layout hands out its title, subtitle and body views but gives no help filling them. When a row has no subtitle or body, a caller who just sets an empty text leaves a visible blank view behind, and hiding it by hand has to be undone when the row is recycled. Let callers fill all three texts in one step, with null or empty ones taking no space in the row, nor influencing its barrier, and coming back when text returns. Rows filled view by view must look as they do today.

The holder today is a bag of views. It exposes the root, the button and the three text views as public final fields, and beyond that it only implements getRoot. Whoever owns a row has to write into titleView, subtitleView and bodyView one at a time, and has to decide separately what happens when one of those texts is absent. The holder knows which three views form the text part of the row, so it is the natural place to offer that as one operation.

The need comes from how a text view treats an empty string. Setting it does not change visibility, so a view whose height wraps its content still measures about one line high and keeps its margins. A caller who wants the space back has to set GONE, and then has to remember VISIBLE for the next item, because TextButtonViewHolder instances are held by a recycling list. Forgetting the second half gives a row that silently loses its subtitle after scrolling.

I want one public method that takes three nullable CharSequence values and applies the same rule to each: write the text, then set visibility from whether it is empty. Doing both on every call is what makes recycling safe, since the outcome depends only on the arguments and never on what the row showed before. The text is written even when the view is about to be hidden, so no stale string lingers in a GONE view for a test or a later change of visibility to find.

The barrier needs attention as well. The inflate method requires it, checks it and then drops it. By default a ConstraintLayout barrier still takes GONE views into account at their resolved, collapsed position, so a hidden text that the barrier references can go on influencing where it sits. Barrier has setAllowsGoneWidget for exactly this, and passing false makes it ignore such views. For the holder to call that, it has to keep the reference it already looks up, so the comments saying the barrier is dropped must change too.

Where to switch that setting matters. Doing it in inflate would reach every row, including those whose owners hide a view themselves and rely on the current arrangement. Doing it inside the new method limits it to rows that opt in. The alternative of changing the attribute in the layout resource has the same broad reach as inflate, and it would separate the rule from the code that depends on it. Once set, the option stays on for that row, and it applies to any view the barrier references, so a hidden button would be ignored too if the barrier refers to it.

Keeping the barrier raises a question about the constructor. It is public and takes five arguments, so adding a sixth would break anyone who builds the holder directly. I leave that signature alone and let it delegate to a private constructor with a nullable barrier, passing null. The inflate method uses the private one with the barrier it has found. Looking the barrier up again from the root inside the public constructor would also work, but it would repeat a search inflate has just done and make a plain assignment depend on the view tree. With a null barrier the new method still fills and hides the texts; it just has no barrier to adjust.

Take a row with the title "News", an empty subtitle and a null body. Under the present code a caller writes those into the three fields, and if all three views start visible they all stay visible, two of them blank. With the new method the title view shows "News", and the subtitle and body views hold empty text and are GONE. If the same row is then reused with "Sport", "Live" and "Second half", all three views are VISIBLE with those strings, without the caller touching visibility at all.

Some edges are deliberate. A text of only spaces is not empty under TextUtils.isEmpty, so it stays visible; trimming would be a judgement about content that the holder should not make. I choose GONE over INVISIBLE because the point is to release the space. If all three texts are empty, all three views go, and where the barrier then settles depends on what it references in the layout, which still has to be checked on a real row.

Existing use is unaffected. TvGridAdapter and TvGridAllDayAdapter call inflate, whose parameters do not change, and TvGridScreenTest reads the button field, which stays public under the same name. The barrier field itself is private, since exposing it would invite callers to alter the arrangement piecemeal, which is the habit this method is meant to replace.

A test should inflate a row, fill it with a title only, and assert the visibility and text of each view, then fill the same row with three texts and assert that all are visible again. That second step is the one that guards recycling. It is also worth building a holder through the five-argument constructor and filling it, to pin down that a missing barrier does no harm. A last check that a freshly inflated row keeps the barrier's own setting until the method is called would protect rows that are filled view by view.

@@ -2,10 +2,12 @@
  * Inflates the row_button_text row and collects its button and three text views into one typed
  * holder. inflate looks up each view by id in a fixed order and throws NullPointerException naming
  * the first id it cannot find, so a broken layout fails at creation rather than on later use. A
- * barrier is required too but is not kept.
+ * barrier is required too; it is kept privately for setTexts, which fills the three text views and
+ * takes the empty ones out of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public final MaterialTextView subtitleView;
     @NonNull
     public final MaterialTextView bodyView;
+    // Null only when the holder was built through the public constructor, which takes no barrier.
+    @Nullable
+    private final Barrier barrier;
 
     public ConstraintButtonTextBinding(
         @NonNull final ConstraintLayout root,
@@ -41,11 +46,23 @@
         @NonNull final MaterialTextView subtitleView,
         @NonNull final MaterialTextView bodyView
     ) {
+        this(root, button, titleView, subtitleView, bodyView, null);
+    }
+
+    private ConstraintButtonTextBinding(
+        @NonNull final ConstraintLayout root,
+        @NonNull final MaterialButton button,
+        @NonNull final MaterialTextView titleView,
+        @NonNull final MaterialTextView subtitleView,
+        @NonNull final MaterialTextView bodyView,
+        @Nullable final Barrier barrier
+    ) {
         this.root = root;
         this.button = button;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.bodyView = bodyView;
+        this.barrier = barrier;
     }
 
     @NonNull
@@ -56,8 +73,8 @@
         // attachToRoot is false, so the row's own root is returned unattached and parent only
         // supplies layout parameters; the caller decides where to add it.
         final View rootView = inflater.inflate(R.layout.row_button_text, parent, false);
-        // The barrier must exist for the row to be accepted, yet it is only checked and then
-        // dropped. The message uses getResourceName, which gives the package-qualified name in the
+        // The barrier must exist for the row to be accepted, and the holder keeps it for setTexts.
+        // The message uses getResourceName, which gives the package-qualified name in the
         // form package:id/entry.
         final Barrier barrier = ViewFinder.findView(rootView, R.id.barrier);
         if (barrier == null) {
@@ -83,7 +100,7 @@
         }
         // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
         // otherwise.
-        return new ConstraintButtonTextBinding((ConstraintLayout) rootView, button, titleView, subtitleView, bodyView);
+        return new ConstraintButtonTextBinding((ConstraintLayout) rootView, button, titleView, subtitleView, bodyView, barrier);
     }
 
     @Override
@@ -91,4 +108,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Fills the three text views in one call. A null or empty text hides its view with GONE, and a
+     * later non-empty text shows it again, so a recycled row never keeps an old state.
+     */
+    public void setTexts(
+        @Nullable final CharSequence title,
+        @Nullable final CharSequence subtitle,
+        @Nullable final CharSequence body
+    ) {
+        // By default a barrier still counts GONE views at their collapsed position, so a hidden
+        // text could go on moving it. This is set only here, so that rows filled view by view keep
+        // the layout's own setting.
+        if (barrier != null) {
+            barrier.setAllowsGoneWidget(false);
+        }
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+        showText(bodyView, body);
+    }
+
+    private static void showText(
+        @NonNull final MaterialTextView view,
+        @Nullable final CharSequence text
+    ) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
